The green-road screen only becomes usable once the business model list has loaded. If the list request fails, or the list comes back empty, none of the four rows responds to taps. That includes the entry appointment row, which does not depend on the list at all. If the list is shorter than three entries, tapping a row with no entry opens a page whose query literally contains "null".

Every row should respond from the start. A row whose entry is missing should tell the user why instead of opening a broken page. If the list never arrived, tapping such a row should try to load it again.

Today the activity finds its four rows in init but attaches no listener there. The listeners are set inside querylistresponse, in the body of the loop over the business model list. That loop is the only place that wires up Re_jszyq, Re_jwhgn, Re_jszsy and Re_crjyy. So a row becomes tappable only when three things all happen: onReceiveResponse gets a non-null content, getBusinessmodellist is non-null, and the list has at least one element. If any of them fails, the screen shows four rows that do nothing when touched.

The entrance appointment row, crjyy, is the clearest victim. Its URL is built from the configuration preferences and a fixed path, and it never reads any of the key or processId fields. Yet it shares the same gate. An empty list or a failed request makes it unreachable for no reason of its own.

The other three rows have the opposite problem when the list is short. The loop reads fixed indices 0, 1 and 2, guarded only by size checks. With two entries, key_jw, processId_jw, key_yqhzsq and processId_yqhzsq are filled, while key_jszsy and processId_jszsy stay null. All four listeners are attached anyway. Tapping the jszsy row then concatenates null into the string. The WebPageActivity receives ".../modelExplanationIndex?key=null&processId=null" and the server is asked for a model that does not exist. The existing comments in onClick even describe this behaviour rather than preventing it.

There is also staleness. Nothing clears the fields before they are reassigned. If the list were requested again and came back shorter, the rows past the new end would keep the values from the earlier response.

What I want is for the rows' readiness to be decided at tap time, per row, rather than once for the whole screen at response time. So all four listeners move into init, right after the views are found. The activity is still the listener, so onClick keeps dispatching on the view id exactly as now.

For the three list-driven rows, the URL building is the same apart from which pair of fields it reads. I move it into one private method, openModelExplanation, that takes the key and process id. Each case in onClick shrinks to a single call with its own pair: key_yqhzsq for jszyqgh, key_jw for jwjsz, key_jszsy for jszsy. This keeps the index-to-row mapping unchanged, entry 1 to jszyqgh, 0 to jwjsz and 2 to jszsy. The method builds the same URL with the same "url" and "isGreenRoad" extras and the same REQUEST_BUSINESS_MODEL_4BAR request code as today. So a row with a complete entry behaves identically. The crjyy case stays as it is, still using the Intent created at the top of onClick.

When the key or the process id is null, the method does not start the activity. It then has to tell two situations apart. One is that the list has been handled and simply has no usable entry for this row. The other is that the list has not been handled at all. To tell them apart I add a boolean, listLoaded. querylistresponse sets it to true once it has a non-null business model list. In the first situation the user gets a short toast saying the business is not open yet. In the second, the toast says the information is still being fetched, and the method sets requestMessage back to 0 and calls sendRequest again. That is the same pair of steps onCreate performs. This gives a failed first request a natural retry without a separate button or timer.

I considered a different fix: keep attaching listeners in the response handler, and only attach those whose entries exist. It would leave crjyy tied to the list again. It would also give a silently dead row in exactly the cases the user most needs feedback. Disabling or greying rows has a similar problem: it says nothing about why. The toasts follow the file's existing style of short Chinese messages next to the existing "网络错误" one.

querylistresponse itself gets rewritten. The loop now only logs each entry, as it does today. The three assignments move out of it, because they read fixed indices and doing them once per element was pointless. A small helper, modelAt, returns the bean at an index or null when the list is too short. Each pair of fields is assigned from that, so a missing entry now clears its fields instead of leaving older values. The helper takes a List<?>, which needs the java.util.List import. getBusinessmodellist already supports size and get and its elements are cast to BusinessmodelListBean, so it is probably a raw or Object-typed list, and the wildcard accepts either. listLoaded becomes true only in the non-null list branch. A response whose list is null therefore still counts as not loaded and leads to a retry on the next tap.

Two comments become false and need mending. The class header says the rows get no listener until the list response is handled. The comment in init says listeners are attached in querylistresponse. Both now describe the opposite of the code. The per-row comments in onClick about null landing in the query go too, since that can no longer happen.

Some edge cases. A user who taps an unloaded row several times in quick succession starts several list requests. Each response overwrites the same fields with the same values, so the outcome is consistent, merely wasteful. I accept that rather than add a loading flag, because a failed request may never reach onReceiveResponse, and a flag could stay stuck. The retry sets requestMessage to 0, which it already is on this screen, because nothing else currently changes it. It is set explicitly because postRequest and onReceiveResponse both branch on it. listLoaded is read in onClick and written in querylistresponse. The latter probably runs on the UI thread, delivered by receiveResponse from the base class, so no synchronisation should be needed, but that is worth checking. An entry that is present but has a null template key counts as missing and shows the "not open" toast, which is better than a null in the URL.

Two worked examples. With a list of two beans and no network trouble, the present code wires all four rows. Tapping jszsy opens a page with key=null and processId=null. Under the new code, jwjsz and jszyqgh open as before. Tapping jszsy shows "该业务暂未开放" and opens nothing. crjyy opens its appointment page as before. With an empty list, the present code wires nothing and every tap is ignored. Under the new code, crjyy opens normally, and the other three rows show "该业务暂未开放", because the list was handled and listLoaded is true.

A third case is when the list request fails so that querylistresponse never receives a list. Today all four rows are dead. Under the new code, crjyy works. A tap on any other row shows "正在获取业务信息，请稍后再试" and calls sendRequest again. If that succeeds, the next tap opens the page.

A test should pin down several things. crjyy is clickable before any response. A two-entry list makes jszsy start no activity while jwjsz and jszyqgh start WebPageActivity with the same URLs as today. A missing list leads to a second request on a list-row tap. An existing test already drives this activity through a portal helper, so these cases can probably sit beside it.

@@ -2,9 +2,10 @@
  * Shows a screen of four entry rows, each of which opens WebPageActivity with a built URL. On
  * creation it selects request 0 and calls sendRequest, and postRequest then fetches a business
  * model list. When that list arrives, querylistresponse copies template keys and process ids from
- * the first three entries into fields, and only then attaches click listeners to the rows. onClick
- * reads those fields to assemble the URLs, so this class gives the rows no listener until the list
- * response has been handled. The requestMessage field chooses both which request postRequest makes
+ * the first three entries into fields. All four rows get their click listener in init. The entrance
+ * row needs no list; the other three open their page only when their entry has a key and a process
+ * id, and otherwise tell the user why, asking for the list again if it has not been handled yet.
+ * The requestMessage field chooses both which request postRequest makes
  * and how onReceiveResponse reads the result.
  */
 package com.elvavel.nantongehome;
@@ -27,6 +28,8 @@
 import com.elvavel.nantongehome.httputil.Result;
 import com.elvavel.nantongehome.httputil.UrlList;
 
+import java.util.List;
+
 public class GreenRoadActivity extends BaseNoBottomActivity {
     private RelativeLayout Re_jszyq;
     private RelativeLayout Re_jwhgn;
@@ -37,6 +40,10 @@
      * any other value makes postRequest send nothing.
      */
     private int requestMessage = -1;
+    /**
+     * True once a business model list has been handled, even if it held fewer than three entries.
+     */
+    private boolean listLoaded = false;
     private int type = 0;
     private String key_yqhzsq;
     private String key_jw;
@@ -70,12 +77,17 @@
      * </p>
      */
     private void init() {
-        // Only the views are found here; listeners are attached in querylistresponse once the keys
-        // exist.
+        // Every row is clickable from the start; onClick decides per row whether its entry is
+        // ready.
         Re_jszyq = (RelativeLayout) findViewById(R.id.jszyqgh);
         Re_jwhgn = (RelativeLayout) findViewById(R.id.jwjsz);
         Re_jszsy = (RelativeLayout) findViewById(R.id.jszsy);
         Re_crjyy = (RelativeLayout) findViewById(R.id.crjyy);
+        // The activity itself handles clicks, so onClick dispatches on the row's view id.
+        Re_jszyq.setOnClickListener(this);
+        Re_jwhgn.setOnClickListener(this);
+        Re_jszsy.setOnClickListener(this);
+        Re_crjyy.setOnClickListener(this);
     }
 
     @Override
@@ -95,31 +107,16 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.jszyqgh:
-                // This row uses the entry at index 1 of the list. If the list had fewer than two
-                // entries, the fields are null and string concatenation puts the text null into
-                // the query.
-                String jszyqgh_url = UrlList.getBaseURL() + "/phonelinks/businessmodel/modelExplanationIndex?key=" + key_yqhzsq + "&processId=" + processId_yqhzsq;
-                intent.setClass(this, WebPageActivity.class);
-                intent.putExtra("url", jszyqgh_url);
-                intent.putExtra("isGreenRoad", true);
-                startActivityForResult(intent, REQUEST_BUSINESS_MODEL_4BAR);
+                // This row uses the entry at index 1 of the list.
+                openModelExplanation(key_yqhzsq, processId_yqhzsq);
                 break;
             case R.id.jwjsz:
-                // This row uses entry 0, which is filled whenever the list was non-empty.
-                String jwjsz_url = UrlList.getBaseURL() + "/phonelinks/businessmodel/modelExplanationIndex?key=" + key_jw + "&processId=" + processId_jw;
-                intent.setClass(this, WebPageActivity.class);
-                intent.putExtra("url", jwjsz_url);
-                intent.putExtra("isGreenRoad", true);
-                startActivityForResult(intent, REQUEST_BUSINESS_MODEL_4BAR);
+                // This row uses entry 0.
+                openModelExplanation(key_jw, processId_jw);
                 break;
             case R.id.jszsy:
-                // This row uses entry 2, which is set only when the list has more than two
-                // entries.
-                String jszsy_url = UrlList.getBaseURL() + "/phonelinks/businessmodel/modelExplanationIndex?key=" + key_jszsy + "&processId=" + processId_jszsy;
-                intent.setClass(this, WebPageActivity.class);
-                intent.putExtra("url", jszsy_url);
-                intent.putExtra("isGreenRoad", true);
-                startActivityForResult(intent, REQUEST_BUSINESS_MODEL_4BAR);
+                // This row uses entry 2.
+                openModelExplanation(key_jszsy, processId_jszsy);
                 break;
             case R.id.crjyy://出入境预约
                 // Unlike the other rows, host and port come from the configuration preferences,
@@ -135,6 +132,30 @@
         }
     }
 
+    /**
+     * Opens the explanation page of one business model, or tells the user why it cannot be opened
+     * when the row has no key or process id.
+     */
+    private void openModelExplanation(String key, String processId) {
+        if (key == null || processId == null) {
+            if (!listLoaded) {
+                // The list has not been handled, probably because its request failed, so ask
+                // for it again.
+                Toast.makeText(GreenRoadActivity.this, "正在获取业务信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestMessage = 0;
+                sendRequest();
+            } else {
+                Toast.makeText(GreenRoadActivity.this, "该业务暂未开放", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String url = UrlList.getBaseURL() + "/phonelinks/businessmodel/modelExplanationIndex?key=" + key + "&processId=" + processId;
+        Intent intent = new Intent(this, WebPageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isGreenRoad", true);
+        startActivityForResult(intent, REQUEST_BUSINESS_MODEL_4BAR);
+    }
+
     @Override
     protected void postRequest() throws Throwable {
         switch (requestMessage) {
@@ -193,31 +214,35 @@
         if (result == null) {
             Toast.makeText(GreenRoadActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
         } else if (result != null && result.getBusinessmodellist() != null) {
-            // Every pass reads the same fixed indices 0, 1 and 2, so the fields end up as they
-            // would after a single pass. An empty list skips the loop, and no row gets a listener.
-            // For example, with two entries key_jw and key_yqhzsq are set and key_jszsy stays
-            // null.
-            for (int i = 0; i < result.getBusinessmodellist().size(); i++) {
-                BaseApplication.LOGV("Gzy", "businessmodellist=======" + result.getBusinessmodellist().get(i));
-                key_jw = ((BusinessmodelListBean) result.getBusinessmodellist().get(0)).getPhonetemplatekey();
-                processId_jw = ((BusinessmodelListBean) result.getBusinessmodellist().get(0)).getProcessid();
-                if (result.getBusinessmodellist().size() > 1) {
-                    key_yqhzsq = ((BusinessmodelListBean) result.getBusinessmodellist().get(1)).getPhonetemplatekey();
-                    processId_yqhzsq = ((BusinessmodelListBean) result.getBusinessmodellist().get(1)).getProcessid();
-                }
-                if (result.getBusinessmodellist().size() > 2) {
-                    key_jszsy = ((BusinessmodelListBean) result.getBusinessmodellist().get(2)).getPhonetemplatekey();
-                    processId_jszsy = ((BusinessmodelListBean) result.getBusinessmodellist().get(2)).getProcessid();
-                }
-                // The activity itself handles clicks, so onClick dispatches on the row's view id.
-                Re_jszyq.setOnClickListener(this);
-                Re_jwhgn.setOnClickListener(this);
-                Re_jszsy.setOnClickListener(this);
-                Re_crjyy.setOnClickListener(this);
-
-            }
-        }
-
+            List<?> list = result.getBusinessmodellist();
+            for (int i = 0; i < list.size(); i++) {
+                BaseApplication.LOGV("Gzy", "businessmodellist=======" + list.get(i));
+            }
+            // Entry 0 feeds the jwjsz row, entry 1 the jszyqgh row and entry 2 the jszsy row. A
+            // missing entry clears the row's fields, so a reloaded list never keeps older values.
+            // For example, with two entries key_jw and key_yqhzsq are set and key_jszsy is null.
+            BusinessmodelListBean jw = modelAt(list, 0);
+            key_jw = jw == null ? null : jw.getPhonetemplatekey();
+            processId_jw = jw == null ? null : jw.getProcessid();
+            BusinessmodelListBean yqhzsq = modelAt(list, 1);
+            key_yqhzsq = yqhzsq == null ? null : yqhzsq.getPhonetemplatekey();
+            processId_yqhzsq = yqhzsq == null ? null : yqhzsq.getProcessid();
+            BusinessmodelListBean jszsy = modelAt(list, 2);
+            key_jszsy = jszsy == null ? null : jszsy.getPhonetemplatekey();
+            processId_jszsy = jszsy == null ? null : jszsy.getProcessid();
+            listLoaded = true;
+        }
+
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to hold it.
+     */
+    private BusinessmodelListBean modelAt(List<?> list, int index) {
+        if (index < list.size()) {
+            return (BusinessmodelListBean) list.get(index);
+        }
+        return null;
     }
 
 
